When the selected odds tab has no odds rows, the user sees the tabs with nothing under them, which looks like a failed load. Show the existing "information available later" message there, keeping the tabs and any responsible-gambling footer, so the empty state is explained.

The placeholder message exists today only on the path for a model without tabs, at the end of `create`. When there are tabs, the code goes from the loop over the groups directly to the disclaimer and then returns. Nothing between those steps checks whether the selected second-level tab has any odds rows. If it has none, the user gets no explanation for the empty space.

The check belongs just after the group loop and before the disclaimer. That way the message stands where the rows would be and the footer still comes last. I considered falling through to the existing placeholder path, but it returns 0 for both indices, so the user's tab selection would be lost. The message has to be added to the list that is returned with `actualTab` and `actualSecondTab`. Since two places now need the same component, I build it in one small private helper, so both show the same `informationAvailableLater` text.

The condition is that all groups of the selected tab have empty `rows`. Take two groups without rows, `gambleResponsiblyText` "Bet safely" and an empty `adsNoticeText`. At present the footer "Bet safely" is the next component after the loop; with the change, the placeholder comes first and the footer follows. If one of the two groups has a single row, the condition is false and no placeholder is added. A selected tab with no groups at all also gets the message, because `all` is true for an empty list.

The comment on `resources` says that Koin is needed only for a model without tabs, which stops being true, so it has to change. A test that builds a tab without rows will now need `Resources` registered in Koin. Tests should pin down the placeholder before the footer, the returned indices for an empty tab, no placeholder when only some groups are empty, and the unchanged result for a model without tabs.

@@ -53,10 +53,17 @@
     private val oddsFormatter: OddsFormatter = OddsFormatterImpl()
 ) : ViewStateFactory<EventOdds, TabsStateManager.State, EventOddsComponentsViewState>, KoinComponent {
     /**
-     * Resolved lazily through Koin on first access, which happens only in the no-tabs placeholder
-     * branch of create.
+     * Resolved lazily through Koin on first access, which happens only when create emits the
+     * placeholder message.
      */
     private val resources: Resources by inject()
+
+    /**
+     * The message shown in place of odds, both without tabs and for a tab without odds rows.
+     */
+    private fun createPlaceholder() = MatchDataPlaceholderComponentModel(
+        resources.strings.asString(resources.strings.informationAvailableLater)
+    )
 
     /**
      * Returns null when gambleResponsiblyText is empty, so no footer is added; returns it
@@ -221,6 +228,11 @@
                     )
                 }
             }
+            // When no group of the selected second-level tab has odds rows, the placeholder takes
+            // their place below the tabs.
+            if (model.tabs[actualTab].children[actualSecondTab].children.all { it.rows.isEmpty() }) {
+                uiComponentModels.add(createPlaceholder())
+            }
             // Disclaimer
             val gambleResponsiblyDisclaimerText= createGambleResponsiblyText(gambleResponsiblyText, adsNoticeText)
             // The footer appears only when gambleResponsiblyText is non-empty, and it comes after
@@ -232,13 +244,7 @@
             return EventOddsComponentsViewState(actualTab, actualSecondTab, uiComponentModels)
         }
 
-        // The placeholder text comes from the injected resources; this is where they are first
-        // resolved.
-        uiComponentModels.add(
-            MatchDataPlaceholderComponentModel(
-                resources.strings.asString(resources.strings.informationAvailableLater)
-            )
-        )
+        uiComponentModels.add(createPlaceholder())
 
         // With no tabs, both indices are reported as 0.
         return EventOddsComponentsViewState(0, 0, uiComponentModels)
